Pulling to refresh while an earlier page is still loading mixes the late response into the refreshed list. Rows show up duplicated or out of order, and the spinner can stop before page 1 returns. After a refresh, only replies to requests made since that refresh should count.

Every call to loadRecords appends the rows it receives to fetchedRecords and copies the whole list into displayedRecords. The refresh listener resets currentPage to 1 and clears fetchedRecords before asking for page 1, but nothing stops a request sent before the refresh from completing afterwards.

Take this case: page 2 is in flight, the user pulls to refresh, and page 1 returns first. fetchedRecords then holds 50 rows. When the late page 2 arrives it is appended, giving 100. Because currentPage is now 1, the next qualifying scroll asks for page 2 again, and the screen ends up with page 2 twice. If page 2 returns before page 1 instead, it lands first and page 1 is appended after it, so the order is wrong. Two quick pulls give two page-1 replies and 100 rows with every row doubled. The stale onFinish also calls refreshComplete and clears loading while the newer request is still running.

Comparing the requested page with the currentPage field, the way onFailure already does, is not enough. It cannot tell two page-1 requests apart, and it goes wrong once a new round of paging reaches the same page number again. Instead I keep a counter of loading rounds. Every request for page 1 starts a new round. This works because page 1 only comes from the refresh path, and the scroll path always asks for at least ++currentPage, which is 2 or more. Each request captures its round number. onSuccess returns early if its round is no longer the latest. onFailure only steps currentPage back for the latest round. onFinish only stops the spinner and clears loading for the latest round, so a stale reply leaves both to the newer request, whose own onFinish handles them.

With the new lines, in the first case the late page 2 is dropped. The list stays at the 50 rows of page 1, and the next scroll requests page 2 once. A double pull keeps only the second page-1 reply. A test should refresh while page 2 is pending, deliver the replies in both orders, and check the adapter count and currentPage afterwards.

@@ -69,6 +69,10 @@
     // 是否正在加载数据
     private boolean loading = false;
     /**
+     * Raised each time page 1 is requested; replies to requests from an earlier round are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
      * Handed to the pull-to-refresh layout as its header in setupRefresh.
      */
     private ImageView headerImage;
@@ -90,6 +94,9 @@
      * with InviteRecordActivity.this.currentPage to tell whether paging has moved on.
      */
     private void loadRecords(final int currentPage) {
+        // Page 1 only comes from the refresh listener and starts a new round, so anything asked
+        // for earlier is stale and must not touch the lists, the page counter or the loading flag.
+        final int generation = currentPage == 1 ? ++requestGeneration : requestGeneration;
         RequestParams params = new RequestParams();
         params.put("pageNum", currentPage);
         params.put("pageSize", 50);
@@ -102,6 +109,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Responses other than 200, empty bodies, unparsable JSON or a missing list are
                 // dropped with no message; onFinish still ends the refresh and clears loading.
                 if (statusCode == 200) {
@@ -139,7 +149,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed next page is asked for again on the next scroll (unless paging restarted).
-                if (currentPage > 1 && InviteRecordActivity.this.currentPage == currentPage) {
+                if (generation == requestGeneration && currentPage > 1
+                        && InviteRecordActivity.this.currentPage == currentPage) {
                     // Example: the scroll listener raised currentPage to 3 and page 3 failed, so
                     // currentPage drops back to 2 and the next qualifying scroll requests page 3
                     // again.
@@ -150,9 +161,11 @@
             @Override
             public void onFinish() {
                 // Runs after both success and failure, so the spinner stops and loading clears on
-                // every outcome.
-                refreshLayout.refreshComplete();
-                loading = false;
+                // every outcome of the latest round; a stale request leaves both to the newer one.
+                if (generation == requestGeneration) {
+                    refreshLayout.refreshComplete();
+                    loading = false;
+                }
             }
         });
     }
